Several tests here wait for the wrong thing or check too little. The seat-type test waits only for "end" but expects a callback that comes after it. The failure test checks only the third event and ignores start and end. Each test also repeats its own wait-and-compare code.

Cases are also missing. No test covers an empty movie list, a seat-type body that isn't valid JSON, a replaced request whose reply is an error, or a request replaced twice. I want one reliable way to wait for and compare a full event list, and tests for these cases.

Every test here does the same two things. It waits for a recorder to collect callbacks, then compares what it collected. The wait condition varies from test to test. The 470 test waits for `recorder.events.size() == 3`, which matches the three events it expects. The seat-type test waits for `events.contains("end")` and then asserts a list whose third entry comes after "end": "success null" or the network error. So the wait can finish while the callback the assertion depends on has not arrived yet.

The file's header comment promises that the wait lasts until the expected callbacks are in. Waiting for "end" does not keep that promise for the callback after it. The test passes today only if success or failure is delivered together with "end". That is probably the case, but nothing in the test pins it.

The failure test has a different weakness. It waits for three events but checks only `events.get(2)`. A recorder that collected "end", "start" and the right message would pass. So would one that got two "start" events and the failure. The file's header comment says order and count are both checked, and for that test they aren't. I want the whole list compared, as the 470 test does.

The fix is one small helper on the test class that takes a recorder and the expected events. It waits until the recorder holds at least as many events as expected, then compares the exact list with `assertEquals(List.of(expected), recorder.events)`. It takes the base `Events` type, so `Recorder` and `SeatTypesRecorder` can both use it.

I wait for "at least" rather than "exactly" the expected count on purpose. If an extra callback slipped in, an exact-size wait would spin until timeout and hide the real difference. With "at least", the wait ends and the list comparison shows exactly what arrived.

I considered tightening each existing wait by hand instead, for example writing `size() == 3` in the seat-type test. That fixes this one test, but the next test written by copying a neighbour gets the same choice to make again. One helper that ties the wait to the length of the expected list cannot wait for less than it checks.

Here is the null-body seat-type call as an example. Today the wait can end once events are ["start", "end"]. The assertion against ["start", "end", "success null"] then fails for no reason other than timing. With the helper, the wait needs three events before comparing. The 500 reply in the failure test is another example. Today ["start", "end", "500 " + network_error] passes, and so would [anything, anything, "500 " + network_error]. With the helper, only the full list in that order passes. For the unreachable port, the helper pins "start", "end" and the connectivity_error text with code 500.

The seat-type test's comment says the exact list rules out a second success. That still holds in the same sense as before, so I keep the comment and only swap in the helper for the three pairs. The SOAP call still takes the third queued reply, so `ApiManager` gets the same treatment as the JSON client.

Now the new cases. The class comment names three rules: unparsable bodies, failed requests, and replies to replaced requests. The first rule is tested only for movies with an object body. I add an empty array "[]" for now-showing movies. It is valid JSON of the expected shape, so it should give "start", "end", "success" with an empty list. The point is that an empty list is not a 470, and `movies` should be an empty list rather than null. The null-body seat-type case shows that null does reach `onSuccess`, so checking `movies.size()` being 0 is the meaningful distinction. I also add an object body for seat types, expecting "start", "end", "470 Invalid JSON Response". That shows the 470 rule is not specific to the movie request. This assumes the seat-type parser treats an object where a list is expected the same way. The class comment says these rules apply to every screen, so I write the test to that contract.

The replacement rule is tested only with two successful replies. A replaced request whose reply is an error is the case most likely to leak. It would show a network-error message for a request the screen no longer cares about. The test has to be careful about order, because MockWebServer serves queued replies in arrival order, and two rapid calls might reach it in either order. So I queue two 500 replies. Whichever request is answered first, the replaced one gets a failure. I wait until the second recorder has three events and the server has counted two requests. Then I assert that the first recorder holds only "start", and the second holds "start", "end" and the network_error text with code 500. The request-count condition matches the existing test: it shows the first request actually went out, so its silence means something.

The second new replacement case sends three requests in a row. This checks that replacement is not just "the previous one". The middle request, replaced by the third, must also stay silent. I queue three single-movie lists so any arrival order gives each request a valid body. I wait for the third recorder's success and three requests at the server. Then I assert that first and second hold only "start" with null `movies`, and the third holds "start", "end", "success" with one movie. I don't check which movie id the third got, since arrival order decides that, the same way the existing test checks only `size()`.

For these two replacement tests I don't use the helper on the replaced recorders. Their expected list is only "start", and "start" arrives at once. Waiting for one event would prove nothing about silence. The request-count condition is what gives the later check its weight, so those tests keep an explicit `TestSupport.waitUntil` with that condition, as the existing replacement test does.

No production code changes, and no existing assertion gets weaker. Each converted check now compares at least as much as before, and the seat-type waits become stricter. The helper uses only `TestSupport.waitUntil`, `assertEquals` and `List.of`, which the file already uses, and the new tests use `assertNull` and `MockResponse`, already imported. So no import changes are needed.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Waits until the recorder holds at least as many events as expected, then compares the exact
+     * list. Waiting for the count rather than for "end" matters because the success or failure
+     * callback arrives after end.
+     */
+    private static void assertEvents(Events recorder, String... expected) {
+        TestSupport.waitUntil(() -> recorder.events.size() >= expected.length);
+        assertEquals(List.of(expected), recorder.events);
+    }
+
     @Test
     public void aBodyThatIsNotTheExpectedJsonFailsWith470() {
         // An object where a list of movies is expected. The expected order shows that loading ends
@@ -97,8 +107,18 @@
         server.enqueue(new MockResponse().setBody("{\"movie_id\":\"1\"}"));
         Recorder recorder = new Recorder();
         new ApiManagerJSON(RuntimeEnvironment.getApplication()).getNowShowingMovies(recorder);
-        TestSupport.waitUntil(() -> recorder.events.size() == 3);
-        assertEquals(List.of("start", "end", "470 Invalid JSON Response"), recorder.events);
+        assertEvents(recorder, "start", "end", "470 Invalid JSON Response");
+    }
+
+    @Test
+    public void anEmptyListSucceedsWithAnEmptyList() {
+        // An empty array is valid JSON of the expected shape, so it is no 470 and arrives as an
+        // empty list rather than null.
+        server.enqueue(new MockResponse().setBody("[]"));
+        Recorder recorder = new Recorder();
+        new ApiManagerJSON(RuntimeEnvironment.getApplication()).getNowShowingMovies(recorder);
+        assertEvents(recorder, "start", "end", "success");
+        assertEquals(0, recorder.movies.size());
     }
 
     @Test
@@ -107,16 +127,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Recorder recorder = new Recorder();
         new ApiManagerJSON(RuntimeEnvironment.getApplication()).getNowShowingMovies(recorder);
-        TestSupport.waitUntil(() -> recorder.events.size() == 3);
-        assertEquals("500 " + RuntimeEnvironment.getApplication().getString(R.string.network_error), recorder.events.get(2));
+        assertEvents(recorder, "start", "end", "500 " + RuntimeEnvironment.getApplication().getString(R.string.network_error));
 
         // Nothing listens on port 1, so the connection fails. This is still reported with code 500
         // and is told apart from a server error only by the connectivity_error text.
         System.setProperty(ShareInfo.BASE_URL_SETTING, "http://localhost:1/");
         Recorder unreachable = new Recorder();
         new ApiManagerJSON(RuntimeEnvironment.getApplication()).getNowShowingMovies(unreachable);
-        TestSupport.waitUntil(() -> unreachable.events.size() == 3);
-        assertEquals("500 " + RuntimeEnvironment.getApplication().getString(R.string.connectivity_error), unreachable.events.get(2));
+        assertEvents(unreachable, "start", "end", "500 " + RuntimeEnvironment.getApplication().getString(R.string.connectivity_error));
     }
 
     @Test
@@ -130,21 +148,28 @@
         ApiManagerJSON apiManager = new ApiManagerJSON(RuntimeEnvironment.getApplication());
         SeatTypesRecorder none = new SeatTypesRecorder();
         apiManager.getSeatTypes("NH01", "1001", none);
-        TestSupport.waitUntil(() -> none.events.contains("end"));
         // A null body reaches onSuccess with a null list rather than failing. The exact list also
         // rules out a second success.
-        assertEquals(List.of("start", "end", "success null"), none.events);
+        assertEvents(none, "start", "end", "success null");
 
         SeatTypesRecorder failed = new SeatTypesRecorder();
         apiManager.getSeatTypes("NH01", "1001", failed);
-        TestSupport.waitUntil(() -> failed.events.contains("end"));
-        assertEquals(List.of("start", "end", networkError), failed.events);
+        assertEvents(failed, "start", "end", networkError);
 
         SeatTypesRecorder soap = new SeatTypesRecorder();
         // The SOAP client talks to the same server and takes the third queued reply.
         new ApiManager(RuntimeEnvironment.getApplication()).getSeatTypes("user", "secret", "NH01", "1001", soap);
-        TestSupport.waitUntil(() -> soap.events.contains("end"));
-        assertEquals(List.of("start", "end", networkError), soap.events);
+        assertEvents(soap, "start", "end", networkError);
+    }
+
+    @Test
+    public void seatTypesWithABodyThatIsNotTheExpectedJsonFailWith470() {
+        // The same object-for-a-list mismatch as for movies, here for seat types, so the rule is
+        // not tied to one request.
+        server.enqueue(new MockResponse().setBody("{\"seat_type\":\"1\"}"));
+        SeatTypesRecorder recorder = new SeatTypesRecorder();
+        new ApiManagerJSON(RuntimeEnvironment.getApplication()).getSeatTypes("NH01", "1001", recorder);
+        assertEvents(recorder, "start", "end", "470 Invalid JSON Response");
     }
 
     @Test
@@ -164,4 +189,43 @@
         assertNull(first.movies);
         assertEquals(1, second.movies.size());
     }
+
+    @Test
+    public void aReplacedRequestStaysSilentWhenItsReplyIsAFailure() {
+        // Both replies are errors, so whichever request the server answers first, the replaced one
+        // gets a failure that must not be reported.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ApiManagerJSON apiManager = new ApiManagerJSON(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        apiManager.getNowShowingMovies(first);
+        apiManager.getNowShowingMovies(second);
+        TestSupport.waitUntil(() -> second.events.size() == 3 && server.getRequestCount() == 2);
+        assertEquals(List.of("start"), first.events);
+        assertEquals(List.of("start", "end", "500 " + RuntimeEnvironment.getApplication().getString(R.string.network_error)), second.events);
+    }
+
+    @Test
+    public void eachNewerRequestReplacesAllEarlierOnes() {
+        // Every reply is a valid list, so the arrival order at the server does not matter.
+        server.enqueue(new MockResponse().setBody("[{\"movie_id\":\"1\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"movie_id\":\"2\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"movie_id\":\"3\"}]"));
+        ApiManagerJSON apiManager = new ApiManagerJSON(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        apiManager.getNowShowingMovies(first);
+        apiManager.getNowShowingMovies(second);
+        apiManager.getNowShowingMovies(third);
+        TestSupport.waitUntil(() -> third.events.contains("success") && server.getRequestCount() == 3);
+        // The middle request was replaced too, not only the oldest one.
+        assertEquals(List.of("start"), first.events);
+        assertEquals(List.of("start"), second.events);
+        assertNull(first.movies);
+        assertNull(second.movies);
+        assertEquals(List.of("start", "end", "success"), third.events);
+        assertEquals(1, third.movies.size());
+    }
 }
